Expanding or collapsing a long answer in the "my questions" list can briefly change the wrong row. The answer-toggle click handler reaches row views through the adapter-wide holder field, which always points at the row bound last. It also re-fetches its bean by position on every access. Each row's click and delayed work should act only on that row's own views and bean. The settled display and the messages sent to the handler should stay as they are. The shared field should stop being the way later code reaches a row.

In getView the adapter keeps the current row's holder in the instance field viewHoder, and overwrites it on every bind, whether the view was just inflated or recycled from its tag. Code that runs during the bind can use that field safely. The toggle listener on tv_wenzi runs later, when the user taps, and it reads MEPensonAdapter.this.viewHoder at that moment. By then the list has usually bound other rows, so the field holds the last row bound, which is often a different row from the one tapped.

The same listener looks its bean up five times through MEPensonAdapter.this.list_AskBarPoseBean.get(position). It reads isAnswer_arrow, reads getIs_show_answer twice and writes setAnswer_arrow. The bind code just above already holds that bean in the local mAskBarPoseBean, yet the state branch still calls this.list_AskBarPoseBean.get(position) again to test is_show_answer against "0" and to store "1". The result is the same bean, but it reads as though a different object might be involved, and it hides the fact that the branch and the listener work on one row's state.

The praise block has already hit the same problem once. Its delayed runnable clears animations 10000 ms later, so it copies the field into a local animatedHoder first, and a comment explains why. That fixes one closure but leaves the other reading the field, so the file handles one problem in two different ways. I want one consistent rule. Right after the holder is chosen, I capture it in a final local rowHoder. Next to it I make the bean local final, so any closure can use both. The runnable then uses rowHoder instead of its own copy, and the toggle listener uses rowHoder and mAskBarPoseBean instead of the field and the positional lookups.

Here is a concrete case. Say the list has just bound rows up to position 7, and the user taps 展开评论 on row 2. Row 2 has is_show_answer "1" and answer_arrow false. The listener today sets "展开评论" and a four-line cap on row 7's views, because the field points at row 7. It then sets answer_arrow true on the bean at position 2 and calls notifyDataSetChanged. The rebind sends every row back through the state branch, which clears any cap with setMaxLines(Integer.MAX_VALUE) before measuring. So row 7 is drawn correctly again, and row 2 ends up with the full answer and 收起评论. Under the new lines the listener writes to row 2's own views, and the rebind gives the same final screen. The only difference is that no other row is touched in between.

Now the reverse tap on row 2, with answer_arrow true and is_show_answer "1". Today the label "收起评论" and setSingleLine(false) land on row 7's views, answer_arrow on bean 2 becomes false, and the rebind caps row 2 at three lines with 展开评论. With the captured holder, the early writes land on row 2 and the settled state is identical. In both directions, bean state and rebinding still decide what finally shows. I only change which views receive the early writes, and that keeps the toggle comment's description accurate.

I also considered making the holder purely local and dropping every this.viewHoder reference in getView. That would remove the field's role completely, but it would rewrite dozens of bind-time lines. Those lines already behave correctly, because during the bind the field does point at the right row. The weakness is confined to code that runs after getView returns, so that is where the fix belongs. The field stays, and its comment changes to say it only holds the row currently being bound, and that deferred code uses the captured holder instead. The old comment says the listeners act on the holder bound last, which is no longer true.

Replacing the positional lookups with the captured bean has one subtlety. Today the listener resolves position against the list when the tap happens, and afterwards it uses the bean captured when the row was bound. The constructor keeps the caller's list, and addData only appends without removing or reordering, so position p still maps to the same bean later. Every rebind also installs a fresh listener with the then-current bean. The two approaches differ only if the caller changes the list in place and does not notify. The caller probably never does that, since it builds a fresh adapter whenever it has a new list, so I treat the two as the same.

The runnable's behaviour does not change. animatedHoder was already this.viewHoder at bind time, which is exactly what rowHoder holds. Its comment gets shorter but keeps the point that the shared field may point at another row after 10000 ms. As before, a recycled holder could by then show another row. The runnable calls notifyDataSetChanged after clearing, and the dianzan flag is already cleared by then, so that rebind settles the row without replaying the animation. I leave that part alone.

Edge cases: the outer if and else if still test isAnswer_arrow and then is_show_answer "1", so a row still at "0" or any other value ignores the tap, as it does now. The CommonUtil.isFastClick guard stays where it is. The share and praise listeners only send what 5 and what 4 with position in arg1, and never read the holder, so I leave them as they are. The same goes for the bind-time branches that set the praise icon and colour, the avatar and nickname texts, and the measuring.

Nothing a caller sees changes. The constructor, addData, getCount, getItem and getItemId keep their signatures. The handler gets the same messages, and the beans get the same flag updates. The field name stays, so code in the same package that names it still compiles.

A test should bind several rows through getView with distinct convert views, then fire a click on an earlier row's tv_wenzi. It should assert that the later row's tv_wenzi text and max lines are not touched before the rebind, and that the tapped row's bean has answer_arrow flipped. A second check can post the praise animation, bind another row, run the delayed task, and confirm that only the animated row's btn_praisemnum goes to GONE.

@@ -38,9 +38,9 @@
     List<AskBarPoseBean> list_AskBarPoseBean = new ArrayList<>();
     private Context context;
     /**
-     * Shared holder, overwritten on each bind. The click listeners read
-     * this field when they run. They therefore act on the holder bound last, not necessarily on
-     * their own row.
+     * Holder of the row currently being bound, overwritten on each bind. Code that runs after the
+     * bind, such as click listeners and delayed runnables, does not read this field; it uses the
+     * row's own holder captured in getView.
      */
     ViewHoder viewHoder;
 
@@ -117,7 +117,10 @@
         } else {
             this.viewHoder = (ViewHoder) view.getTag();
         }
-        AskBarPoseBean mAskBarPoseBean = this.list_AskBarPoseBean.get(position);
+        // Captured for this row, so listeners and delayed work started below act on this row's
+        // views and bean rather than on whichever row the shared field holds when they run.
+        final ViewHoder rowHoder = this.viewHoder;
+        final AskBarPoseBean mAskBarPoseBean = this.list_AskBarPoseBean.get(position);
         // is_digg "1" gives the praised icon in app_theme_red; any other value gives the other
         // icon in gray_font. The animation additionally requires dianzan to be true.
         if (mAskBarPoseBean.getIs_digg().equals("1")) {
@@ -126,14 +129,13 @@
                 Animation applaud_animation = AnimationUtils.loadAnimation(this.context, R.anim.applaud_animation);
                 this.viewHoder.tv_praise.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.dianzan_anim));
                 this.viewHoder.btn_praisemnum.startAnimation(applaud_animation);
-                // Captured so the delayed runnable clears the holder that was animated; the shared
-                // viewHoder field may point at another row by the time 10000 ms have passed.
-                final ViewHoder animatedHoder = this.viewHoder;
+                // rowHoder is the holder that was animated; the shared viewHoder field may point at
+                // another row by the time 10000 ms have passed.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        animatedHoder.tv_praise.clearAnimation();
-                        animatedHoder.btn_praisemnum.clearAnimation();
-                        animatedHoder.btn_praisemnum.setVisibility(View.GONE);
+                        rowHoder.tv_praise.clearAnimation();
+                        rowHoder.btn_praisemnum.clearAnimation();
+                        rowHoder.btn_praisemnum.setVisibility(View.GONE);
                         // Rebinding here does not restart the animation for this row, because
                         // dianzan was already cleared when the animation started.
                         MEPensonAdapter.this.notifyDataSetChanged();
@@ -178,11 +180,11 @@
         if (mAskBarPoseBean.isAnswer_arrow()) {
             this.viewHoder.tv_wenzi.setText("收起评论");
             this.viewHoder.tv_answer_content.setSingleLine(false);
-        } else if (this.list_AskBarPoseBean.get(position).getIs_show_answer().equals("0")) {
+        } else if (mAskBarPoseBean.getIs_show_answer().equals("0")) {
             if (answer_height < 300) {
                 this.viewHoder.tv_wenzi.setVisibility(View.GONE);
             } else {
-                this.list_AskBarPoseBean.get(position).setIs_show_answer("1");
+                mAskBarPoseBean.setIs_show_answer("1");
                 this.viewHoder.tv_wenzi.setVisibility(View.VISIBLE);
                 this.viewHoder.tv_wenzi.setText("展开评论");
                 this.viewHoder.tv_answer_content.setMaxLines(3);
@@ -195,21 +197,22 @@
         // Toggles answer_arrow only for rows whose is_show_answer is "1". notifyDataSetChanged
         // then rebinds from the beans, so the state branch above decides what finally shows: arrow
         // true gives the full text, arrow false gives three lines. The 4-line cap set here is
-        // replaced by that 3-line cap.
+        // replaced by that 3-line cap. The early writes go to this row's own holder and bean, so
+        // no other row is touched before the rebind.
         this.viewHoder.tv_wenzi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!CommonUtil.isFastClick()) {
-                    if (MEPensonAdapter.this.list_AskBarPoseBean.get(position).isAnswer_arrow()) {
-                        if (MEPensonAdapter.this.list_AskBarPoseBean.get(position).getIs_show_answer().equals("1")) {
-                            MEPensonAdapter.this.viewHoder.tv_wenzi.setText("收起评论");
-                            MEPensonAdapter.this.viewHoder.tv_answer_content.setSingleLine(false);
-                            MEPensonAdapter.this.list_AskBarPoseBean.get(position).setAnswer_arrow(false);
+                    if (mAskBarPoseBean.isAnswer_arrow()) {
+                        if (mAskBarPoseBean.getIs_show_answer().equals("1")) {
+                            rowHoder.tv_wenzi.setText("收起评论");
+                            rowHoder.tv_answer_content.setSingleLine(false);
+                            mAskBarPoseBean.setAnswer_arrow(false);
                             MEPensonAdapter.this.notifyDataSetChanged();
                         }
-                    } else if (MEPensonAdapter.this.list_AskBarPoseBean.get(position).getIs_show_answer().equals("1")) {
-                        MEPensonAdapter.this.viewHoder.tv_wenzi.setText("展开评论");
-                        MEPensonAdapter.this.viewHoder.tv_answer_content.setMaxLines(4);
-                        MEPensonAdapter.this.list_AskBarPoseBean.get(position).setAnswer_arrow(true);
+                    } else if (mAskBarPoseBean.getIs_show_answer().equals("1")) {
+                        rowHoder.tv_wenzi.setText("展开评论");
+                        rowHoder.tv_answer_content.setMaxLines(4);
+                        mAskBarPoseBean.setAnswer_arrow(true);
                         MEPensonAdapter.this.notifyDataSetChanged();
                     }
                 }
